The title bar only has methods to show its left icon, right icon and right text. Nothing can take them away again. A screen that shows a right-hand action such as "save" and later wants to withdraw it has to hide the public view field itself. Even then, the click area around the hidden view keeps its listener, so tapping the empty corner still fires the action. I want a supported way to hide each of these title items. Once a side has nothing visible left, its click area should stop responding to taps.

BaseActivity caches the title bar's children in initViews. The setters then make them visible: setTitleLeftIcon and setTitleRightIcon set the icon to VISIBLE, load the image and bind the listener to titleLeftView or titleRightView. setTitleRightText does the same for the right text, and it checks titleRightView for null before binding. All of these only ever move things towards visible and clickable. No method in the class sets a title item back to GONE or unbinds a click area.

Callers use the right side as a screen action. One screen sets the right text to a confirm string with a click listener. Another sets it to a save string and recolours it through getTitleRightText. If such a screen needs to withdraw the action, for example while a form is invalid or after saving, today it can only hide titleRightText directly through the public field. That leaves titleRightView holding the listener. The text disappears but the area still reacts. Because the listener sits on the click area rather than on the text or icon, hiding the child view can never be enough by itself.

Here is the concrete case. setTitleRightTextRes(R.string.save, clickListener) leaves titleRightText VISIBLE with the save text, and titleRightView carries clickListener. Today a later titleRightText.setVisibility(View.GONE) leaves titleRightView clickable, with clickListener still attached. A tap in that empty corner runs the save handler. With the new hide method, the text goes GONE and the right icon is checked. setTitleRightIcon was never called, so the icon is probably not VISIBLE. The area then loses its listener and its clickability, and the same tap does nothing.

I want three public methods that mirror the existing setters: one for the left icon, one for the right icon and one for the right text. Each sets its view to GONE. GONE rather than INVISIBLE matches the title bar's role: a withdrawn action should not reserve space. It also matches the fact that the setters move the view to VISIBLE from whatever the layout had.

The harder question is what happens to the shared click area. On the right side, the icon and the text share titleRightView. If a screen shows both and hides only the icon, dropping the listener would silently break the text action. So I only release the click area when none of the children on that side is still VISIBLE. One private helper takes the click area and the children that can make that side meaningful. It returns early when any of them is non-null and VISIBLE. Otherwise it clears the listener. On the left side the children are titleLeftIcon and titleLeftText. No setter shows the left text, but the layout may show it by default. The left text probably sits inside titleLeftView, although that still has to be checked in the layout. If it is visible, the area it belongs to should keep working.

Clearing the listener needs care. On Android, setOnClickListener(null) still marks the view clickable, because that call makes a non-clickable view clickable before it stores the listener. So the helper also calls setClickable(false) after clearing. Without that, the area would stay focusable for clicks and would probably still show press feedback over nothing. Showing the item again through the existing setters works with no extra handling. setTitleRightText and the icon setters call setOnClickListener with the caller's listener, and that makes the area clickable again.

There is one asymmetry to keep. The existing setters keep any earlier listener when passed null. After a hide, the earlier listener is gone. So a screen that hides the right text and later calls setTitleRightText with a null listener gets visible but inert text. I think that is the honest outcome, because the hide explicitly withdrew the action. The hide methods' documentation will say that the listener is dropped once the side is empty, so the effect is clear.

Null handling follows the file's existing pattern. Every title field stays null when the layout has no view_title or lacks that child. Each hide method does nothing when its own view is null. The helper returns immediately when the click area is null, which covers layouts that have a right text but no view_title_right. Children passed to the helper may be null and are simply treated as not visible. The field comment says the setters check for null before use. Since the new methods join the setters in reading those fields, I extend that sentence to cover them.

I considered a single method that hides a whole side. But the setters are per item, and a screen with both an icon and text on the right may want to drop just one. Per-item hides keep the API symmetric with what exists, and a caller can still hide both by calling two methods. I also considered resetting the text or the image on hide. That adds nothing, because the setters always write the text or image again when showing. The same goes for leaving the visibility alone and only unbinding. That would keep the stale action visible, which is half the problem.

I also add a short comment on setTitleRightIcon. It currently has none, and its behaviour differs from setTitleRightText: it binds to titleRightView without a null check. I leave that behaviour alone because changing it is not what this task is about. The comment only points to the hide counterpart, like the other setters now have one.

Nothing existing changes. setTitleLeftIcon, setTitleRightIcon, setTitleRightText, setTitleRightTextRes, setTitle, getTitleRightText and the id-based helpers keep their behaviour, and callers that never hide anything see no difference. The new helper is private, so it adds nothing to the surface that subclasses must respect. The public fields keep their names.

A test should pin down the shared area, because that is where the logic lives. Show the right icon and the right text with a listener, hide only the icon, and check that performClick on titleRightView still reaches the listener and that the area is still clickable. Then hide the text and check that the area is no longer clickable and has no listener. Another case checks that calling the setter after a hide makes the view VISIBLE and the area clickable again with the new listener. A layout without view_title should let every hide method run without throwing.

@@ -25,7 +25,7 @@
 public abstract class BaseActivity extends CoreActivity {
     /**
      * Title bar views filled by initViews. Each stays null when the layout has no view_title or
-     * lacks that child, and the setters below check for this before use.
+     * lacks that child, and the setters and hide methods below check for this before use.
      */
     public TextView titleLeftText;
     public TextView titleCenterText;
@@ -126,6 +126,21 @@
         }
     }
 
+    /**
+     * Hides the left icon again. The listener on titleLeftView is dropped only when nothing else
+     * on the left side is still visible, so the empty area no longer reacts to taps.
+     */
+    public void hideTitleLeftIcon() {
+        if (titleLeftIcon != null) {
+            titleLeftIcon.setVisibility(View.GONE);
+            releaseTitleClickArea(titleLeftView, titleLeftIcon, titleLeftText);
+        }
+    }
+
+    /**
+     * Shows the icon and binds the listener to titleRightView, which the right text shares;
+     * hideTitleRightIcon undoes this.
+     */
     public void setTitleRightIcon(int resId, View.OnClickListener listener) {
         if (titleRightIcon != null) {
             titleRightIcon.setVisibility(View.VISIBLE);
@@ -136,6 +151,17 @@
         }
     }
 
+    /**
+     * Hides the right icon again. titleRightView keeps its listener while the right text is
+     * still visible, because both share that click area.
+     */
+    public void hideTitleRightIcon() {
+        if (titleRightIcon != null) {
+            titleRightIcon.setVisibility(View.GONE);
+            releaseTitleClickArea(titleRightView, titleRightIcon, titleRightText);
+        }
+    }
+
     @Override
     public void setTitle(int resId) {
         // Does not call super, so only the custom centre text changes, not the window title.
@@ -161,6 +187,18 @@
     }
 
 
+    /**
+     * Hides the right text again. titleRightView keeps its listener while the right icon is
+     * still visible; otherwise the listener is dropped and a later setTitleRightText must pass
+     * a listener to make the action work again.
+     */
+    public void hideTitleRightText() {
+        if (titleRightText != null) {
+            titleRightText.setVisibility(View.GONE);
+            releaseTitleClickArea(titleRightView, titleRightIcon, titleRightText);
+        }
+    }
+
     public final void setTextResById(int resId, int textResId) {
         setTextById(resId, getString(textResId));
     }
@@ -190,6 +228,24 @@
     }
 
     /**
+     * Drops the listener bound by the setTitle* methods once none of the given children is
+     * visible. setOnClickListener(null) alone leaves the view clickable, so clickability is
+     * cleared too; the setters make the area clickable again when they bind a new listener.
+     */
+    private void releaseTitleClickArea(View clickArea, View... children) {
+        if (clickArea == null) {
+            return;
+        }
+        for (View child : children) {
+            if (child != null && child.getVisibility() == View.VISIBLE) {
+                return;
+            }
+        }
+        clickArea.setOnClickListener(null);
+        clickArea.setClickable(false);
+    }
+
+    /**
      * Narrows the return type of CoreActivity's presenter factory. The result is stored in
      * CoreActivity.presenter as a BaseErrorHandler, so BaseController must be a subtype of it.
      */
